The details tab repeats the same lookups all over the screen code. The toolbar and both touch overlays are found by id in more than one place, and each text field's layout and input ids are paired by hand at every call, so one wrong id would compile and quietly update the wrong view. The missing-argument check and the guard that ignores programmatic text are also written twice, and rendering is one long method. Each of these should be stated once and rendering should read as short steps, with nothing changing for users or callers.

The fragment has no view holder or binding, so every access to a widget spells out requireView().findViewById with a type and an id. The toolbar is looked up that way in initViews and again in render. The due date overlay and the assignee overlay are each looked up in initViews to attach a click listener, and again in render to set isEnabled. Nothing is wrong with any single lookup, but the type and the id have to agree each time they are typed.

The text fields are the more fragile case. renderField takes a layoutId and an inputId as two plain Int parameters, followed by the text and two flags. Five calls pass those pairs by hand, for object, subject, due date, assigned and details. If someone passes task_details_subject_layout together with task_details_details_input, the compiler accepts it, and the enabled state goes to one field while the text goes to another. The fact that a certain input belongs to a certain layout is a property of the screen, and it should be written down once.

The same ids also appear outside renderField. The hint of the object layout, the end icon of the assigned layout, and the UpdateDate and UpdateAssignee branches each look up one half of a pair directly. The subject and details inputs already have small accessor functions, subjectInput and detailsInput, so the file has started on a remedy but covers only two of the five inputs and none of the layouts.

I want to carry that idea through with a private enum nested in the fragment, where each constant holds a layout id and an input id. Two accessors, layoutOf and inputOf, turn a constant into a view. renderField then takes one field instead of two integers, and a mismatched pair can no longer be expressed at a call site. The ids can still be wrong inside the enum, but there each pair sits on one line and is easy to check.

I considered simply adding more functions in the style of subjectInput. For five fields with two views each that means up to ten near-identical functions, and renderField would still receive two separate values that somebody has to match. View binding would remove the lookups as well, but it depends on build settings and on the layout, so it is a larger decision than this cleanup needs. For the toolbar and the two overlays, which have no partner view, plain accessors in the existing style are enough.

I also do not want to store the views in properties. A fragment's view can be destroyed and created again while the fragment itself lives on, and a stored reference would then point to the old view. The present code avoids that by looking up each time through requireView, and the new accessors do the same. The lookup cost is therefore unchanged, and so is the failure when no view exists.

The watchers on subject and details differ only in the view model function they call. Both test isRendering and both pass it.toString(). I put that in one function, reportEdits, which takes the field and a callback. The guard matters, because renderField calls setText on these inputs and the watchers react to that call. With one copy of the check, a third editable field cannot be wired up through this function without it.

Take a model whose subject resolves to "Call supplier" as an example. At present render raises isRendering, setText triggers the subject watcher, the check fails and onSubjectChanged is not called. If the user then appends an "s", the flag is down and onSubjectChanged receives "Call suppliers". With reportEdits the first event still finds isRendering true and is dropped, and the second still delivers "Call suppliers". The flag is read when the text changes and not when the watcher is registered, because the check stays inside the doAfterTextChanged lambda.

The argument check is duplicated in the same way. onCreate and the parentCollectionId getter both call getString on requireArguments and throw NullPointerException with the key followed by "missing from Fragment arguments". A helper taking the key gives the same exception type and the same message for both. The order also has to hold: the task id is read into a local before viewModel.init evaluates parentCollectionId, so when both are absent the task id is still the one reported. The tabs adapter creates this fragment with a task id and a parent collection id, and that call needs no change.

render itself does three separate jobs under one flag: it fills the toolbar, the fields and the template section. I split it into renderToolbar, renderFields and renderTemplate and leave render as the short method that raises isRendering, calls the three in that order and lowers the flag again. This makes the span of the flag visible at a glance, where today isRendering = true and isRendering = false sit at opposite ends of a long method. The steps do not touch the flag themselves, so a new step only has to be called between the two assignments.

I keep the order of the writes inside each step. In renderField the layout's enabled state is set first, then the text, then the strike-through. The overlays are still switched after the fields, and the assigned end icon comes after the overlays. For a model with isDueDateEnabled false and isAssignedToEnabled true, the due date layout and its overlay are both disabled and the assigned pair is enabled, exactly as now. The object field keeps its fixed false for the enabled flag.

The UpdateDate and UpdateAssignee branches need some care. They set the text of one input without changing its enabled state or its strike-through, so sending them through renderField would be wrong, since it would require values that the update does not carry. They only swap their lookup for inputOf with the due date or assigned constant, and they still resolve the value with requireContext in the branch itself. Only subject and details have watchers registered in initViews, so these writes do not need the flag.

Every addition is private to the fragment, so no other class is affected. The one risk I can think of is a name that already exists in the base class. I chose specific names such as detailsToolbar and requireStringArgument to make that unlikely, and compiling will settle it. No import changes are needed, because the widget types and doAfterTextChanged are still used.

A test should pin the behaviour that the regrouping could disturb. Rendering a model with distinct texts for all five fields should put each text in its own input and each enabled flag on its own layout, which would expose a swapped id in the enum. Rendering must not call onSubjectChanged or onDetailsChanged, while typing afterwards must call the matching one with the full text. Starting the fragment without the task id should still throw NullPointerException naming that key. A test for UpdateDate should confirm that only the due date text changes.

@@ -96,13 +96,11 @@
      * Read again from the arguments on every access rather than cached.
      */
     private val parentCollectionId: String
-        get() = requireArguments().getString(EXTRA_PARENT_COLLECTION_ID)
-            ?: throw NullPointerException("$EXTRA_PARENT_COLLECTION_ID missing from Fragment arguments")
+        get() = requireStringArgument(EXTRA_PARENT_COLLECTION_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val taskId = requireArguments().getString(EXTRA_TASK_ID)
-            ?: throw NullPointerException("$EXTRA_TASK_ID missing from Fragment arguments")
+        val taskId = requireStringArgument(EXTRA_TASK_ID)
         // Hands the view model the context and both argument ids.
         viewModel.init(requireContext(), parentCollectionId, taskId)
     }
@@ -133,22 +131,18 @@
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     override fun initViews() {
-        requireView().findViewById<Toolbar>(R.id.task_details_toolbar).apply {
+        detailsToolbar().apply {
             // Goes through the activity, so editing is left the same way as with the Back key.
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             // Unknown items fall through to false in onMenuItemClicked.
             setOnMenuItemClickListener(::onMenuItemClicked)
         }
-        // Every change sends the whole current text; the isRendering check drops the writes that
-        // render makes.
-        subjectInput().doAfterTextChanged { if (!isRendering) viewModel.onSubjectChanged(it.toString()) }
-        detailsInput().doAfterTextChanged { if (!isRendering) viewModel.onDetailsChanged(it.toString()) }
+        reportEdits(DetailsField.SUBJECT) { viewModel.onSubjectChanged(it) }
+        reportEdits(DetailsField.DETAILS) { viewModel.onDetailsChanged(it) }
         // The overlays above the due date and assignee fields take the taps; the view model may
         // answer with a ShowDatePicker or ShowAssignScreen update handled in handle.
-        requireView().findViewById<View>(R.id.task_details_due_date_touch_overlay)
-            .setOnClickListener { viewModel.onDateClicked() }
-        requireView().findViewById<View>(R.id.task_details_assigned_touch_overlay)
-            .setOnClickListener { viewModel.onAssignClicked() }
+        dueDateOverlay().setOnClickListener { viewModel.onDateClicked() }
+        assignedOverlay().setOnClickListener { viewModel.onAssignClicked() }
         // Template items are supplied later by render through submitList.
         requireView().findViewById<RecyclerView>(R.id.task_details_template_rv).adapter = adapter
     }
@@ -179,7 +173,18 @@
         // Raised for the whole method, since renderField calls setText on the subject and details
         // inputs, whose watchers would otherwise echo the text back as user edits.
         isRendering = true
-        requireView().findViewById<Toolbar>(R.id.task_details_toolbar).apply {
+        renderToolbar(uiModel)
+        renderFields(uiModel)
+        renderTemplate(uiModel)
+        // Reset only after every field is written.
+        isRendering = false
+    }
+
+    /**
+     * Sets the title and rebuilds the menu, both in the collection's colour.
+     */
+    private fun renderToolbar(uiModel: TaskEditorUIModel) {
+        detailsToolbar().apply {
             title = uiModel.menu.title.resolve(requireContext())
             setTitleTextColor(uiModel.collectionColor)
             // inflateMenu adds to the current menu, so clearing first keeps items from an earlier
@@ -193,26 +198,27 @@
             // Cancel and reopen are text items without an icon to tint.
             menu.forEach { if (it.icon != null) it.applyIconTint(uiModel.collectionColor) }
         }
-
+    }
+
+    /**
+     * Writes the five text fields, then the overlays and the end icon that go with them. Called
+     * only from render, which keeps isRendering raised meanwhile.
+     */
+    private fun renderFields(uiModel: TaskEditorUIModel) {
         // The object field is always passed false, so it is never enabled here.
-        renderField(R.id.task_details_object_layout, R.id.task_details_object_input, uiModel.selectedObjectText,
-            false, uiModel.isSelectedObjectStrikeThrough)
-        requireView().findViewById<TextInputLayout>(R.id.task_details_object_layout).hint =
-            uiModel.selectedObjectHint.resolve(requireContext())
-        renderField(R.id.task_details_subject_layout, R.id.task_details_subject_input, uiModel.subject,
-            uiModel.isSubjectEnabled, uiModel.isSubjectStrikeThrough)
-        renderField(R.id.task_details_due_date_layout, R.id.task_details_due_date_input, uiModel.dueDate,
-            uiModel.isDueDateEnabled, uiModel.isDueDateStrikeThrough)
-        renderField(R.id.task_details_assigned_layout, R.id.task_details_assigned_input, uiModel.assignedTo,
+        renderField(DetailsField.OBJECT, uiModel.selectedObjectText, false, uiModel.isSelectedObjectStrikeThrough)
+        layoutOf(DetailsField.OBJECT).hint = uiModel.selectedObjectHint.resolve(requireContext())
+        renderField(DetailsField.SUBJECT, uiModel.subject, uiModel.isSubjectEnabled, uiModel.isSubjectStrikeThrough)
+        renderField(DetailsField.DUE_DATE, uiModel.dueDate, uiModel.isDueDateEnabled, uiModel.isDueDateStrikeThrough)
+        renderField(DetailsField.ASSIGNED, uiModel.assignedTo,
             uiModel.isAssignedToEnabled, uiModel.isAssignedToStrikeThrough)
-        renderField(R.id.task_details_details_layout, R.id.task_details_details_input, uiModel.details,
-            uiModel.isDetailsEnabled, uiModel.isDetailsStrikeThrough)
+        renderField(DetailsField.DETAILS, uiModel.details, uiModel.isDetailsEnabled, uiModel.isDetailsStrikeThrough)
         // The date and assignee open their pickers only while they can be changed.
-        requireView().findViewById<View>(R.id.task_details_due_date_touch_overlay).isEnabled = uiModel.isDueDateEnabled
-        requireView().findViewById<View>(R.id.task_details_assigned_touch_overlay).isEnabled = uiModel.isAssignedToEnabled
+        dueDateOverlay().isEnabled = uiModel.isDueDateEnabled
+        assignedOverlay().isEnabled = uiModel.isAssignedToEnabled
         // A custom end icon appears only when the model supplies a drawable resource; otherwise
         // the end icon is removed, so a caret from an earlier render does not stay.
-        requireView().findViewById<TextInputLayout>(R.id.task_details_assigned_layout).apply {
+        layoutOf(DetailsField.ASSIGNED).apply {
             val drawable = uiModel.assignedToEndDrawable
             if (drawable != null) {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -221,7 +227,12 @@
                 endIconMode = TextInputLayout.END_ICON_NONE
             }
         }
-
+    }
+
+    /**
+     * Shows the template's name and items.
+     */
+    private fun renderTemplate(uiModel: TaskEditorUIModel) {
         // Any template model other than Template, including null, hides the name and empties the
         // list.
         val template = uiModel.template as? TaskTemplateUIModel.Template
@@ -230,16 +241,14 @@
             text = template?.templateName?.resolve(requireContext())
         }
         adapter.submitList(template?.templateItems ?: emptyList())
-        // Reset only after every field is written.
-        isRendering = false
     }
 
     /**
      * Sets the layout's enabled state, then the resolved text and the strike-through on its input.
      */
-    private fun renderField(layoutId: Int, inputId: Int, text: TextUIModel, isEnabled: Boolean, isStrikeThrough: Boolean) {
-        requireView().findViewById<TextInputLayout>(layoutId).isEnabled = isEnabled
-        requireView().findViewById<TextInputEditText>(inputId).apply {
+    private fun renderField(field: DetailsField, text: TextUIModel, isEnabled: Boolean, isStrikeThrough: Boolean) {
+        layoutOf(field).isEnabled = isEnabled
+        inputOf(field).apply {
             setText(text.resolve(requireContext()))
             setStrikeThru(isStrikeThrough)
         }
@@ -275,11 +284,9 @@
                     REQUEST_CODE_DATE_PICKER
                 )
                 is TaskDetailsTabUIUpdates.UpdateDate ->
-                    requireView().findViewById<TextInputEditText>(R.id.task_details_due_date_input)
-                        .setText(it.date.resolve(requireContext()))
+                    inputOf(DetailsField.DUE_DATE).setText(it.date.resolve(requireContext()))
                 is TaskDetailsTabUIUpdates.UpdateAssignee ->
-                    requireView().findViewById<TextInputEditText>(R.id.task_details_assigned_input)
-                        .setText(it.assignee.resolve(requireContext()))
+                    inputOf(DetailsField.ASSIGNED).setText(it.assignee.resolve(requireContext()))
                 is TaskDetailsTabUIUpdates.ShowAssignScreen -> startActivityForResult(
                     AssignTaskActivity.getIntent(
                         requireContext(),
@@ -296,7 +303,40 @@
     /**
      * Looked up on each call, so these need the view to exist.
      */
-    private fun subjectInput() = requireView().findViewById<TextInputEditText>(R.id.task_details_subject_input)
-
-    private fun detailsInput() = requireView().findViewById<TextInputEditText>(R.id.task_details_details_input)
+    private fun detailsToolbar() = requireView().findViewById<Toolbar>(R.id.task_details_toolbar)
+
+    private fun dueDateOverlay() = requireView().findViewById<View>(R.id.task_details_due_date_touch_overlay)
+
+    private fun assignedOverlay() = requireView().findViewById<View>(R.id.task_details_assigned_touch_overlay)
+
+    private fun layoutOf(field: DetailsField) = requireView().findViewById<TextInputLayout>(field.layoutId)
+
+    private fun inputOf(field: DetailsField) = requireView().findViewById<TextInputEditText>(field.inputId)
+
+    /**
+     * Every change sends the whole current text; the isRendering check drops the writes that
+     * render makes.
+     */
+    private fun reportEdits(field: DetailsField, onEdited: (String) -> Unit) {
+        inputOf(field).doAfterTextChanged { if (!isRendering) onEdited(it.toString()) }
+    }
+
+    /**
+     * Throws NullPointerException naming the key when the argument is missing.
+     */
+    private fun requireStringArgument(key: String): String =
+        requireArguments().getString(key)
+            ?: throw NullPointerException("$key missing from Fragment arguments")
+
+    /**
+     * Pairs the layout of each text field with the input inside it, so that callers name the field
+     * and never match the two ids themselves.
+     */
+    private enum class DetailsField(val layoutId: Int, val inputId: Int) {
+        OBJECT(R.id.task_details_object_layout, R.id.task_details_object_input),
+        SUBJECT(R.id.task_details_subject_layout, R.id.task_details_subject_input),
+        DUE_DATE(R.id.task_details_due_date_layout, R.id.task_details_due_date_input),
+        ASSIGNED(R.id.task_details_assigned_layout, R.id.task_details_assigned_input),
+        DETAILS(R.id.task_details_details_layout, R.id.task_details_details_input)
+    }
 }
